Tapping a category row can report the wrong index. If entries are inserted, removed or moved with the fine-grained notify calls instead of a full refresh, the tap still reports the row's old index. The listener should get the row's current position, and taps on rows without one should be ignored.

Right now bindCategory builds a click lambda that captures the `position` argument of the bind call, and onCategoryClick passes that number to the listener. RecyclerView does not rebind a row just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders keep their old lambdas, so the captured index goes stale. The home screen registers a listener on this adapter. That listener probably uses the index to pick an entry from the same list and mark it chosen. A stale index then highlights or opens the wrong category.

Take a list A, B, C bound at 0, 1, 2. X is inserted at 0 and only notifyItemInserted(0) is called. A's row now sits at position 1, but its listener still holds 0. Today, tapping A reports 0, which is now X. With the change, the holder's getAdapterPosition() is read at tap time, and the same tap reports 1, which is A.

The fix is to stop passing the bind-time position into the click path. onCategoryClick should read the position from the holder when the tap happens. The holder is already captured in the lambda, so no other state is needed. I could instead move the listener setup into createCategoryHolder so it is attached once per holder. That would be neater, but it touches more than this bug needs. The bind-time `position` stays in bindCategory, where it is still correct for reading the entry to display.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data refresh is pending. Passing -1 to the listener would probably make it index out of range, so a tap in that window is ignored. The no-listener case still ignores taps as before. onCategoryClick is private, so dropping its position parameter breaks nothing outside this class. The setOnRecyclerClickListener signature and the listener callback are unchanged. The comment above the lambda states the old bind-time behaviour and has to be rewritten. A test should insert an item at 0 with notifyItemInserted only, tap the former first row, and expect index 1. It should also check that a tap during removal reaches no listener.

@@ -70,16 +70,24 @@
             holder.iconView.setVisibility(View.GONE);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black_666));
         }
-        // The position is captured when the row is bound, so the listener receives that bind-time
-        // index, not one looked up at click time.
-        holder.itemView.setOnClickListener(v -> onCategoryClick(holder, position, v));
+        // The position is looked up when the row is tapped, not captured at bind time: after an
+        // entry is inserted, removed or moved with the fine-grained notify calls, a row is not
+        // rebound, so a captured index would point at another entry.
+        holder.itemView.setOnClickListener(v -> onCategoryClick(holder, v));
     }
 
-    private void onCategoryClick(CategoryHolder holder, int position, View v) {
+    private void onCategoryClick(CategoryHolder holder, View v) {
         // With no listener registered, taps are ignored.
-        if(itemClickListener != null) {
-            itemClickListener.onRecyclerItemClick(holder.itemView, position);
+        if(itemClickListener == null) {
+            return;
         }
+        // A holder that is being removed, or whose data awaits a full refresh, has no position;
+        // a tap on it in that moment is ignored rather than reported with a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onRecyclerItemClick(holder.itemView, position);
     }
 
     @Override
